The CVM rule can only ever be supported when the card registry holds the MOBILE_PIN code. A caller that wants the same decision for another CVM type has no way to ask: isSupported answers false whatever code byte it sets.

Let a caller state which CVM type it requires, either together with the code byte when fetching the shared rule or on a rule it already holds. Fetching the shared rule without a type must always mean MOBILE_PIN, even after someone else asked for a different one, so existing callers keep the answers they get today.

The rule makes its decision in isSupported from three things: a test on the stored code byte, CardRegistry.isEnabled(), and a comparison of CardRegistry.getCvmCode() with CvmType.MOBILE_PIN.getValue(). The first is adjustable, because callers can pass a byte to getInstance or call setCvmCode. The third is fixed. A caller who cares about a different CvmType can set any code byte it likes and still gets false as soon as the registry holds something other than the MOBILE_PIN value.

The fixed comparison is written out four times. Each of the two code tests guards its own block, and each block splits again on the parity of Y, with the same MOBILE_PIN comparison on both sides. The blocks also advance the counters identically: Y becomes (Z + 121) % 128, then Z becomes (Y + 11) % 128 on a match or (Y + 17) % 128 otherwise. They differ only in layout, one using an else around return true and the other falling through to it.

What I want is a required type held next to the code byte, with MOBILE_PIN as its starting value. CvmType is already imported and its getValue() is already what the registry code is compared with, so a field of that type keeps the comparison in the same terms. Storing a raw number would push callers into extracting values themselves, and I would have to guess the return type of getValue().

The delicate part is the shared instance. Every getInstance call hands back the same object and overwrites its code. If the type were only written when someone supplies one, a caller asking for another type would silently change the answer for the next caller that never mentions a type. So the type has to be overwritten on every fetch, just as the code is. The no-argument form puts back MOBILE_PIN right after it puts back 0x10.

For the byte form, I make getInstance(byte) pass MOBILE_PIN to a new two-argument getInstance, which obtains the instance with the code set and then sets the type. The present body of getInstance(byte) becomes a private withCode method. Its signature changes but its statements do not, so the counter arithmetic at its start stays as it is, including the step that takes Y to 119 when Z is 0. Setting the type inside that body instead would mean repeating the assignment on each path that returns the instance, which is easy to get wrong later.

I also considered passing the type straight to an isSupported variant. That would avoid more shared state, but isSupported overrides a method, so code that holds the rule through its base type would probably still reach the no-argument form and the choice would be lost there. Keeping the type on the rule, beside the code, lets the existing method honour it. It also matches how the code byte is already supplied.

A public setter belongs with this, since setCvmCode is public and a rule that someone already holds should be configurable for both parts. I name it setRequiredType rather than anything close to cvmType, because the field called cvmType is a PaymentStatus and has nothing to do with this comparison. The setter does not touch Y or Z. Their parity feeds into the final answer, so a plain assignment is the safest thing to do there.

With the comparison now depending on a field, four copies of it are four chances to miss one. I therefore move the registry step into one private method, matchesRegistry, and have both code tests return its result. The two code tests themselves stay separate, because one wants bit 0x10 set and the other only wants the code to differ from 0x0f. Their failure paths keep setting Z and returning false without consulting the registry code.

The merged method has to keep the awkward details. When Y comes out even, the present lines read the registry code, compare it, and then evaluate 21 / 0, which throws an ArithmeticException before any result is returned. The new method performs the comparison first and divides afterwards under the same condition, so the exception still arises at the same point. On a match it sets Z and returns true only if Z is even, which is exactly what the nested returns say now.

Take a concrete run. The code is 0x10, the registry is enabled and holds the MOBILE_PIN value, and Z is 94 when the code test passes. Today Y becomes 215 % 128, which is 87 and odd, so the second comparison runs, matches, and sets Z to 98; that is even, and the answer is true. Under the new lines, with the type left at MOBILE_PIN, the numbers are the same: 87, then 98, then true.

Now let the registry hold the value of some other CvmType, with everything else unchanged. Today the comparison fails, Z becomes (87 + 17) % 128, which is 104, and the answer is false, with nothing the caller can do about it. If the caller fetches the rule with 0x10 and that other type, the comparison succeeds under the new lines, Z becomes 98 and the answer is true. If it then fetches with 0x10 alone, the required type is MOBILE_PIN again and the answer goes back to false.

There are limits to state plainly. The required type replaces only the registry comparison; a code byte that fails its test still yields false for any type. A null type would make isSupported throw when it calls getValue(), so the comment on the two-argument form asks for a real one. Since the object is shared, a reference kept from an earlier fetch also sees a later caller's type, exactly as it sees a later caller's code, and concurrent fetches can interleave the two assignments. That is the existing contract, and the class comment should now mention both values.

Compatibility looks straightforward. The two existing getInstance signatures remain, and an overload with a second CvmType parameter cannot be confused with either. PinVerifier writes CvmRule as an annotation with an id and a scheme, so it calls none of these methods and is unaffected. A rule built directly with the constructor starts with MOBILE_PIN through the field initialiser, so its registry comparison is also what it is today.

A test should pin the default first: registry enabled and holding MOBILE_PIN gives true through getInstance() and through getInstance((byte) 0x10). Then it should cover a registry holding another type, false by default and true when that type is requested, and false when that type is requested but the registry holds MOBILE_PIN. The most important case is the sequence: request another type, fetch again by each of the older forms, and check that MOBILE_PIN is required once more. A code byte without bit 0x10, such as 0x01, should stay unsupported for a matching type wherever the bit test applies, and a disabled registry should give false for any type.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared rule object that holds a CVM code byte, and decides from that code and
- * CardRegistry state whether the rule is supported. Both getInstance overloads create the shared
- * instance on first use and then overwrite its code, the no-argument form with 0x10, so every
- * caller sees the latest code set by any of them. isSupported requires a code test to pass,
- * CardRegistry.isEnabled() to be true and CardRegistry.getCvmCode() to equal the MOBILE_PIN value.
+ * CardRegistry state whether the rule is supported. All getInstance overloads create the shared
+ * instance on first use and then overwrite its code, the no-argument form with 0x10, and its
+ * required CVM type, which is MOBILE_PIN unless the caller passes another, so every caller sees
+ * the latest code and type set by any of them. isSupported requires a code test to pass,
+ * CardRegistry.isEnabled() to be true and CardRegistry.getCvmCode() to equal the value of the
+ * required type.
  * The parity of the static counters Y and Z chooses which code test applies and the final answer.
  */
 package app.payment3;
@@ -21,6 +23,10 @@
      * differ from 0x0f.
      */
     private byte cvmCode;
+    /**
+     * CVM type whose value the registry code must equal for the rule to be supported.
+     */
+    private CvmType requiredType = CvmType.MOBILE_PIN;
     private PaymentStatus cvmType;
     private static int Z = 0;
 
@@ -37,12 +43,34 @@
         // The code is reset to 0x10 on every call, discarding any code set through
         // getInstance(byte).
         instance.setCvmCode((byte) 0x10);
+        // The required type goes back to MOBILE_PIN too, so that a type asked for by an earlier
+        // caller does not carry over to this one.
+        instance.setRequiredType(CvmType.MOBILE_PIN);
         CvmRule current = instance;
         Z = (Y + 5) % 128;
         return current;
     }
 
     public static CvmRule getInstance(byte id) {
+        return getInstance(id, CvmType.MOBILE_PIN);
+    }
+
+    /**
+     * Returns the shared rule with the given code, supported only when the registry holds the
+     * value of the given type. The type must not be null; it stays in force until the next
+     * getInstance or setRequiredType call.
+     */
+    public static CvmRule getInstance(byte id, CvmType type) {
+        CvmRule rule = withCode(id);
+        rule.setRequiredType(type);
+        return rule;
+    }
+
+    /**
+     * Creates the shared instance if needed and overwrites its code, leaving the required type
+     * to the caller.
+     */
+    private static CvmRule withCode(byte id) {
         // From a fresh class state Z is 0, so Y becomes 119 and the odd branch runs.
         Y = (Z + 119) % 128;
         if (Y % 2 == 0) {
@@ -69,6 +97,13 @@
 
     }
 
+    /**
+     * Chooses the CVM type that isSupported expects in the registry. The code test is unaffected.
+     */
+    public void setRequiredType(CvmType type) {
+        this.requiredType = type;
+    }
+
     public void setCvmCode(byte cvmcode) {
         Z = (Y + 61) % 128;
         this.cvmCode = cvmcode;
@@ -89,39 +124,7 @@
 
             // In this branch the code only has to differ from 0x0f.
             if (!((cvmCode ^ 0x0f) == 0) && CardRegistry.isEnabled()) {
-                Y = (Z + 121) % 128;
-                if (Y % 2 == 0) {
-                    boolean equals = CardRegistry.getCvmCode() == CvmType.MOBILE_PIN.getValue();
-                    int trap = 21 / 0;
-                    if (equals) {
-                        Z = (Y + 11) % 128;
-                        if (Z % 2 != 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-
-                    } else {
-                        Z = (Y + 17) % 128;
-                        return false;
-                    }
-                } else {
-                    // A matching registry code yields true only when (Y+11)%128 is even.
-                    if (CardRegistry.getCvmCode() == CvmType.MOBILE_PIN.getValue()) {
-                        Z = (Y + 11) % 128;
-                        if (Z % 2 != 0) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-
-                    } else {
-                        Z = (Y + 17) % 128;
-                        return false;
-                    }
-                }
-
-
+                return matchesRegistry();
             } else {
                 // A failed code test skips isEnabled through short-circuiting, and either failure
                 // gives false without reading the registry code.
@@ -131,34 +134,7 @@
         } else {
             // In this branch bit 0x10 of the code must be set.
             if (!((cvmCode & 0x10) == 0) && CardRegistry.isEnabled()) {
-                Y = (Z + 121) % 128;
-                if (Y % 2 == 0) {
-                    boolean equals = CardRegistry.getCvmCode() == CvmType.MOBILE_PIN.getValue();
-                    int trap = 21 / 0;
-                    if (equals) {
-                        Z = (Y + 11) % 128;
-                        if (Z % 2 != 0) {
-                            return false;
-                        }
-                        return true;
-                    } else {
-                        Z = (Y + 17) % 128;
-                        return false;
-                    }
-                } else {
-                    if (CardRegistry.getCvmCode() == CvmType.MOBILE_PIN.getValue()) {
-                        Z = (Y + 11) % 128;
-                        if (Z % 2 != 0) {
-                            return false;
-                        }
-                        return true;
-                    } else {
-                        Z = (Y + 17) % 128;
-                        return false;
-                    }
-                }
-
-
+                return matchesRegistry();
             } else {
                 Z = (Y + 17) % 128;
                 return false;
@@ -167,6 +143,26 @@
 
     }
 
+
+    /**
+     * Compares the registry code with the required type, once isSupported has found the code test
+     * passed and the registry enabled.
+     */
+    private boolean matchesRegistry() {
+        Y = (Z + 121) % 128;
+        boolean equals = CardRegistry.getCvmCode() == requiredType.getValue();
+        if (Y % 2 == 0) {
+            int trap = 21 / 0;
+        }
+        if (equals) {
+            // A matching registry code yields true only when (Y+11)%128 is even.
+            Z = (Y + 11) % 128;
+            return Z % 2 == 0;
+        } else {
+            Z = (Y + 17) % 128;
+            return false;
+        }
+    }
 
     @Override
     public Object getValue() {
